The collection list's footer can only say "loading" or "load more". When the last page has arrived, there is no way to tell the user that nothing is left, so the footer keeps inviting another load. The screen should be able to put the footer into a finished state with wording of its own, go back to the usual states after a refresh, and ask the adapter whether more is expected. The footer should also keep whichever state was last requested: today a request made before the footer is first bound is silently dropped, and a newly created footer row starts without it.

The footer here has exactly two looks. showLoading makes the progress bar visible and the text gone, and showLoadMore does the reverse. A paged list has a third situation, the one where the last page has arrived, and the adapter offers nothing for it. Whoever drives the paging has to leave the footer on its load-more text, which promises something that isn't coming, or on a spinner that never ends.

The second weakness sits right under the first. Both methods act directly on pbLoading and tvLoadMore, two fields that stay null until the footer branch of onBindViewHolder copies them out of a holder. Before that, the null check makes each call a no-op and nothing records that it happened. The comments in the file say as much, so this is known behaviour, but it is awkward for a caller who reasonably expects the request to count.

The same gap shows up later too. The visibility lives only in the views of whichever holder was bound last. If RecyclerView creates another footer holder, the bind branch stores the new views and stops there, so the new row has whatever look its layout gives it, regardless of the last request. For a spinner that is a brief glitch. For a finished state it would be worse, because that state is meant to last, and the invitation to load would quietly come back.

So I want the adapter to own the footer's state and the views to merely reflect it. An int field, footerState, holds the last state asked for, and one private method, applyFooterState, pushes it into the views. The show methods set the field and apply it, and binding the footer stores the holder and applies it as well. With that in place the third state is only one more case, and it survives rebinding for free.

I considered adding a third method in the style of the present two, writing straight to the stored views. It would be shorter, but it would inherit the lost-request problem exactly where it hurts most: a first page that is also the last page may well be reported before the footer has ever been bound. I also considered dropping the footer row altogether once the list is complete. That changes the item count and would need matching insert and remove notifications, while the list is held by reference and changed by its owner. The head comment promises that the footer always sits one position past the data, and I prefer to keep that promise.

The wording of the finished state should come from the caller. I don't want to hard-code a sentence in the adapter, and a string resource would mean touching more than this class. showNoMore therefore takes a CharSequence and shows it in the existing footer text view, with the progress bar gone. Passing null is harmless, since TextView treats null as empty text, and the row is then simply blank.

Reusing that text view creates one obligation: the load-more text has to come back afterwards. A pull to refresh after reaching the end is the obvious case. FooterViewHolder therefore reads the text from tvLoadMore in its constructor, before anything can overwrite it, and keeps it as loadMoreText. The load-more case sets that text each time it is applied. For a footer that never reached its end this writes back the same text it already had, so nothing looks different there.

The holder now carries three things that belong together, so I would rather have the adapter keep a reference to the FooterViewHolder than copy each part into its own field. That replaces the pbLoading and tvLoadMore fields with a single footerHolder, and a single null check covers the time before the first bind. The constructor now calls getText on the footer's text view, so the footer layout must contain that view. It almost certainly does, since the text would otherwise never show at all.

I don't want to pick a look for callers who never call any of these methods. Today such a footer shows whatever the layout file defines, and I can't assume that this equals either existing state. Hence a FOOTER_DEFAULT value for which applyFooterState changes nothing. The field never returns to that value once a state has been requested, so there is no question of undoing an earlier one.

Take a fresh adapter where showLoading is called before any layout pass. At present pbLoading and tvLoadMore are both null, the condition is false, and the call leaves no trace; when the footer binds, its visibilities are the layout's. With the new code footerState becomes FOOTER_LOADING, which is 1, applyFooterState returns early because footerHolder is null, and the later bind applies the state: progress bar VISIBLE, text GONE. That is a visible difference for anyone calling early, and it is the one the task asks for.

Now take a footer that is already bound, and call showNoMore with "That is all". The progress bar goes GONE, the text view shows "That is all" and is VISIBLE. If a second footer holder is then created and bound, it gets the same text and the same visibilities, whereas today it would begin with its layout look. A following showLoading hides the text and shows the progress bar, and showLoadMore then restores the layout's wording, because it sets loadMoreText before making the view visible.

The code that triggers the next page, probably a scroll listener, also needs to know when to stop. It could keep its own flag, but the adapter has the answer already, so hasMore returns false exactly while the state is FOOTER_NO_MORE. It is true on a new adapter, which suits a list that has not loaded anything yet. I let the last call win: showLoading or showLoadMore after the end reopens the list. Refusing them would force a separate reset method on every refresh, and a listener that wants to respect the end can check hasMore first.

For callers using showLoading and showLoadMore on a bound footer, the visibilities are the same as before and the signatures do not move. The comments need care, though. The head of the file, the field description, the notes inside both show methods and the description of FooterViewHolder all speak of stored views or ignored calls, and each of these would be wrong if left alone.

A test should pin down the order of calls more than the single states: a state requested before the first footer bind must appear on that bind, and a second footer holder must take on the state of the first. It should also go from showNoMore to showLoading to showLoadMore and check that the original text is back, and that hasMore reads true, then false, then true along the way. Finally, a footer bound with no request at all should keep the visibilities from its layout, which guards the default case.

@@ -1,9 +1,9 @@
 /*
  * Shows collected products as image cells, followed by one footer row whose progress bar and text
- * swap between loading and load-more states. The footer always sits one position past the data.
- * When the footer is bound, onBindViewHolder stores its progress bar and text view. showLoading
- * and showLoadMore act only on those stored views, so they do nothing until the footer has been
- * bound at least once.
+ * swap between loading, load-more and no-more states. The footer always sits one position past
+ * the data. showLoading, showLoadMore and showNoMore record the wanted state. A footer that is
+ * already bound changes at once, and every later footer bind applies the recorded state again.
+ * Until one of them is called, the footer keeps the look its layout file gives it.
  */
 package com.jalnevio.lighten.adapter;
 
@@ -35,11 +35,25 @@
      */
     private static final int TYPE_FOOTER = 1;      //底部FootView:用来上拉加载更多
     /**
-     * Captured from the footer holder at bind time and later toggled by showLoading and
-     * showLoadMore.
-     */
-    private ProgressBar pbLoading;
-    private TextView tvLoadMore;
+     * Footer states. FOOTER_DEFAULT means that no state has been asked for yet, so the footer is
+     * left as its layout file defines it.
+     */
+    private static final int FOOTER_DEFAULT = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_LOAD_MORE = 2;
+    private static final int FOOTER_NO_MORE = 3;
+    /**
+     * The state last asked for. It is kept here, not in the views, so that it survives a rebind.
+     */
+    private int footerState = FOOTER_DEFAULT;
+    /**
+     * The caller's text for the no-more state.
+     */
+    private CharSequence noMoreText;
+    /**
+     * The footer holder bound last, or null before the first footer bind.
+     */
+    private FooterViewHolder footerHolder;
 
     public RecyclerAdapter(Context context, List<ProductCollectBean.ObjBean> collectList) {
         // The list is kept by reference. The footer has no entry in it.
@@ -82,9 +96,9 @@
                 ((ContentViewHolder) holder).iv_pic.setPadding(10, 0, 0, 10);
             }
         } else if (type == TYPE_FOOTER) {
-            //记下FootView中的ProgressBar和TextView,供showLoading/showLoadMore切换状态
-            this.pbLoading = ((FooterViewHolder) holder).pbLoading;
-            this.tvLoadMore = ((FooterViewHolder) holder).tvLoadMore;
+            //记下FootView,并恢复最近一次设置的状态
+            this.footerHolder = (FooterViewHolder) holder;
+            applyFooterState();
         }
     }
 
@@ -107,24 +121,64 @@
         return mCollectList.size();
     }
 
+    //是否还可能有更多数据
+    public boolean hasMore() {
+        // False only after showNoMore, until showLoading or showLoadMore is called again.
+        return footerState != FOOTER_NO_MORE;
+    }
+
 
     //显示FootView的加载中状态
     public void showLoading() {
-        // Both views must have been captured by a footer bind first. Before that, the call is
-        // silently ignored.
-        if (pbLoading != null && tvLoadMore != null) {
-            pbLoading.setVisibility(View.VISIBLE);
-            tvLoadMore.setVisibility(View.GONE);
-        }
+        setFooterState(FOOTER_LOADING);
     }
 
     //显示FootView的加载更多状态
     public void showLoadMore() {
-        // Does nothing if the footer hasn't been bound yet. Otherwise it hides the spinner and
-        // shows the text.
-        if (pbLoading != null && tvLoadMore != null) {
-            pbLoading.setVisibility(View.GONE);
-            tvLoadMore.setVisibility(View.VISIBLE);
+        // Also brings back the layout's own text if showNoMore has replaced it.
+        setFooterState(FOOTER_LOAD_MORE);
+    }
+
+    /**
+     * 显示FootView的没有更多状态
+     *
+     * @param text shown in place of the load-more text; null leaves the footer row blank
+     */
+    public void showNoMore(CharSequence text) {
+        noMoreText = text;
+        setFooterState(FOOTER_NO_MORE);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        applyFooterState();
+    }
+
+    /**
+     * Makes the bound footer match footerState. Before the first footer bind there is nothing to
+     * update, and onBindViewHolder calls this again once there is.
+     */
+    private void applyFooterState() {
+        if (footerHolder == null) {
+            return;
+        }
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerHolder.pbLoading.setVisibility(View.VISIBLE);
+                footerHolder.tvLoadMore.setVisibility(View.GONE);
+                break;
+            case FOOTER_LOAD_MORE:
+                footerHolder.tvLoadMore.setText(footerHolder.loadMoreText);
+                footerHolder.pbLoading.setVisibility(View.GONE);
+                footerHolder.tvLoadMore.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_NO_MORE:
+                footerHolder.tvLoadMore.setText(noMoreText);
+                footerHolder.pbLoading.setVisibility(View.GONE);
+                footerHolder.tvLoadMore.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -142,15 +196,18 @@
     }
 
     /**
-     * Holds the footer's text and progress views, which the adapter copies out on bind.
+     * Holds the footer's text and progress views, which the adapter updates to match its state.
      */
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         private TextView tvLoadMore;
         private ProgressBar pbLoading;
+        // The text from the layout file, kept because showNoMore overwrites it in the view.
+        private CharSequence loadMoreText;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             tvLoadMore = (TextView) itemView.findViewById(R.id.tv_item_footer_load_more);
+            loadMoreText = tvLoadMore.getText();
             pbLoading = (ProgressBar) itemView.findViewById(R.id.pb_item_footer_loading);
         }
     }
